The LearnNumber counting screens are only partly checked. The walk runs forward from 1 to 10 and takes a single step back. Whether an arrow is usable is checked only at the two ends, and only once each. The sounds played when the screen wraps past 10 back to 1 are thrown away unchecked. So a wrap that says the wrong number or shows the wrong counters would go unnoticed, and so would an arrow left dimmed after moving away from an end.

The tests should cover the following:
- a full walk back down to 1, with each number said and counted again;
- both wraps, each with its counts checked;
- Repeat at the last number;
- the state of both arrows at every number, including after leaving the screen and returning to it.

Today `learnNumberCounts` starts a LearnNumber screen and checks that the first written number is shown. It then checks that previous (the view `btnRight`) is not clickable and has alpha 0.5. Repeat is tapped twice, each tap counting to 1, and next (`btnLeft`) is pressed up to 10 with `countsTo` after each press. At 10 it checks the dimmed next and a clickable previous. It takes one step back to 9, then presses next twice in a row to reach 10 and wrap to 1. After that it calls `heard()` only to discard the sounds, and finally checks that previous at 1 wraps to 10 and counts to 10.

That leaves several real gaps. The arrows are checked at only two moments. Nothing asserts that next is usable while walking from 2 to 9. Nothing asserts that previous becomes usable once the screen leaves 1. Nothing asserts that next recovers after leaving 10. A screen that dims an arrow and never restores it would still pass, because `performClick` calls the listener even on a view that is not clickable. The test would happily walk right through a dimmed arrow.

The wrap past 10 is also weakly checked. The two next presses happen back to back with no idle between them, and their sounds are dropped. Only the label "past 10 comes 1" is compared. If wrapping to 1 said the number ten, or revealed ten counters, the test would not notice.

The walk back is a single step, from 10 to 9. The numbers 8 down to 1, reached with previous, are never said or counted in the test. Repeat is only tried at 1, so Repeat at a larger number is never checked.

The cleanest way to check the arrows everywhere is one small helper that knows the rule the test already states in pieces. Previous is dimmed only at 1, next is dimmed only at 10, and both are usable in between. I split it into `assertUsable` and `assertDimmed`, which take a short description for the failure message, and `arrowsAt(n, next, previous)`, which applies the rule for number n.

The dimmed state is what the test asserts today: not clickable and alpha exactly 0.5f. For the usable state I require clickable and alpha 1f. A screen that dims with 0.5f probably restores full opacity, and 1f is also the default alpha of a view that was never dimmed. If the screen restored some other value, this check would rightly flag it.

I considered keeping the old shape and sprinkling extra `assertTrue(next.isClickable())` lines. That would repeat the same pair of checks a dozen times. The helper keeps the walk readable and makes the rule explicit in one place.

The walk itself becomes symmetrical:
- From 1, Repeat twice, counting to 1 each time.
- Next up to 10, with arrows checked at every number.
- Repeat at 10, counting to 10.
- Previous all the way down to 1, with the written number, the count and the arrows checked at each step.
- The two wraps: previous at 1 (dimmed, but `performClick` still fires) must give the tenth written number and count to 10, with arrows as at 10. Then next at 10 must give the first written number and count to 1, with arrows as at 1.

Because each wrap is now followed by `countsTo`, which idles 2000 ms and compares the sounds, nothing is discarded any more. The stray `heard()` call goes. The labels "past 10 comes 1" and "before 1 comes 10" are kept on the number checks.

Here is an example with the English screen and `enum#`, at the wrap from 10 to 1. Today its sounds are thrown away, while only the later wrap from 1 to 10 is checked, at the very end. A screen that wrapped to 1 but said `enum10` followed by ten `woo` would pass today. Under the new lines, `countsTo(activity, 1, sound)` after that wrap expects exactly [enum1, woo], plus one shown counter, so it fails.

A second example is the backward step to 3. It is not exercised today. Now it expects the written "3" (or "٣" for Arabic), the sounds [enum3, woo, woo, woo] and three counters shown. Both arrows must be clickable with alpha 1f.

The backward walk changes what happens after 10 slightly. The old single step from 10 to 9 is now the first step of the loop, so its checks remain, including the one that previous is clickable at 10 (`arrowsAt(10, …)` asserts it). The check that next at 10 is not clickable with alpha 0.5 also stays, through the same helper. No existing assertion is dropped or loosened, and the only removed call is the `heard()` that discarded sounds.

The walk is longer, about nine extra idles of 2000 ms plus a Repeat, but that time is Robolectric's scheduler, not wall time.

The other LearnNumber test already covers leaving and returning before the first number is said. Its comment says the screen must stay open and carry on. I add one line there: right after the return, the arrows must be as at 1. A screen that rebuilt its state in `onRestart` or `onResume` and lost the dimming of previous would be caught. I look the arrows up on `controller.get()` by the same ids, `btnLeft` and `btnRight`, that `learnNumberCounts` uses.

The file's header comment describes how sounds and counters are compared. I extend it with how arrows are judged, clickability and alpha, so it stays accurate. I also give `learnNumberCounts` a short comment describing the walk it performs, since it now does noticeably more than before.

Nothing outside the test file depends on these private helpers. The public test methods keep their names, and `learnNumberSaysEachNumberAndRevealsThatManyCounters` still calls `learnNumberCounts` with the same arguments for both languages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lesson screens: the letter and number grids, the LearnNumber counting
  * screens, and what screens do when a sound cannot be played. Sounds are compared by raw resource
- * id through heard(), and counters are counted by the visibility of views num1..num10.
+ * id through heard(), and counters are counted by the visibility of views num1..num10. The next and
+ * previous arrows are judged by clickability and alpha: 1f when usable, 0.5f when dimmed.
  */
 package com.lorlelia.learnLetters;
 
@@ -94,6 +95,32 @@
         return shown;
     }
 
+    /** An arrow the child can use: clickable and fully opaque. */
+    private static void assertUsable(String what, View arrow) {
+        assertTrue(what + " clickable", arrow.isClickable());
+        assertEquals(what + " alpha", 1f, arrow.getAlpha(), 0);
+    }
+
+    /** An arrow dimmed at the end of the numbers: not clickable and half transparent. */
+    private static void assertDimmed(String what, View arrow) {
+        assertFalse(what + " clickable", arrow.isClickable());
+        assertEquals(what + " alpha", 0.5f, arrow.getAlpha(), 0);
+    }
+
+    /** Previous is dimmed only at 1 and next only at 10; between them both arrows are usable. */
+    private static void arrowsAt(int n, View next, View previous) {
+        if (n == 10) {
+            assertDimmed("next at 10", next);
+        } else {
+            assertUsable("next at " + n, next);
+        }
+        if (n == 1) {
+            assertDimmed("previous at 1", previous);
+        } else {
+            assertUsable("previous at " + n, previous);
+        }
+    }
+
     /** The number's sound, then a sound for each counter as it shows, all of them at the end. */
     private static void countsTo(Activity activity, int number, String sound) {
         // 2000 ms must cover the number's sound and one 100 ms sound per counter, which is at
@@ -106,6 +133,10 @@
         assertEquals(number, shownCounters(activity));
     }
 
+    /**
+     * Walks up from 1 to 10 and back down to 1, then wraps both ways; every number is said and
+     * counted, and both arrows are checked at every stop.
+     */
     private static void learnNumberCounts(Class<? extends Activity> screen, String sound, String[] written) {
         Activity activity = start(screen);
         idle(510);
@@ -114,8 +145,7 @@
         View next = activity.findViewById(R.id.btnLeft);
         View previous = activity.findViewById(R.id.btnRight);
         assertEquals(written[0], number.getText().toString());
-        assertFalse(previous.isClickable());
-        assertEquals(0.5f, previous.getAlpha(), 0);
+        arrowsAt(1, next, previous);
         // Repeat replays the current number, so two taps both count to 1.
         tap(activity, "Repeat");
         countsTo(activity, 1, sound);
@@ -125,25 +155,30 @@
             next.performClick();
             assertEquals(written[n - 1], number.getText().toString());
             countsTo(activity, n, sound);
-        }
-        // At 10, next is dimmed while previous stays usable.
-        assertFalse(next.isClickable());
-        assertEquals(0.5f, next.getAlpha(), 0);
-        assertTrue(previous.isClickable());
-        previous.performClick();
-        assertEquals(written[8], number.getText().toString());
-        countsTo(activity, 9, sound);
-        // performClick calls the listener even when the view is not clickable, so these two taps
-        // reach 10 and then wrap around to 1.
-        next.performClick();
-        next.performClick();
-        assertEquals("past 10 comes 1", written[0], number.getText().toString());
-        // The sounds of the wrap are dropped unchecked, so only the count after previous is
-        // compared.
-        heard();
+            arrowsAt(n, next, previous);
+        }
+        // Repeat at the last number counts all ten again, and the arrows stay as they were.
+        tap(activity, "Repeat");
+        countsTo(activity, 10, sound);
+        arrowsAt(10, next, previous);
+        // Walking back, every number down to 1 is said and counted again, and the arrows follow.
+        for (int n = 9; n >= 1; n--) {
+            previous.performClick();
+            assertEquals(written[n - 1], number.getText().toString());
+            countsTo(activity, n, sound);
+            arrowsAt(n, next, previous);
+        }
+        // performClick calls the listener even when the view is not clickable, so previous at 1
+        // wraps around to 10, which is said and counted like any other number.
         previous.performClick();
         assertEquals("before 1 comes 10", written[9], number.getText().toString());
         countsTo(activity, 10, sound);
+        arrowsAt(10, next, previous);
+        // Likewise next at 10 wraps around to 1.
+        next.performClick();
+        assertEquals("past 10 comes 1", written[0], number.getText().toString());
+        countsTo(activity, 1, sound);
+        arrowsAt(1, next, previous);
     }
 
     @Test
@@ -155,6 +190,8 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             controller.pause().stop().restart().start().resume();
             assertFalse(controller.get().isFinishing());
+            // Back at number 1, previous must still be dimmed and next usable.
+            arrowsAt(1, controller.get().findViewById(R.id.btnLeft), controller.get().findViewById(R.id.btnRight));
             untilASound();
             // A pause and resume during counting must not stop the count: one counter is still
             // shown at the end.
